An activity-center entry can lose data without warning. The full constructor takes no tag ID or tag name, so an entry built with it looks untagged unless two setters are called afterwards. The five jump fields have no accessors at all, so code that copies an entry through getters and setters drops the jump target.

It should be possible to build an entry with its tag in one step, and to read and write every jump value through accessors. Existing constructors must behave as they do now, and direct use of the public jump fields must keep working.

The class is a plain carrier for one activity-center entry, so its job is to hand back everything that was put in. It falls short in two spots. The eight-argument constructor stops at isRead and never mentions llTagId or pcTagName, and the five jump fields are public members that, as the header comment itself says, no constructor or accessor touches.

The tag gap matters because the tag steers behaviour. The click listener checks that the status is 0 and that getLlTagId is neither empty nor "0" before it uses the tag ID and tag name. An entry built through the eight-argument constructor has a null tag ID until somebody remembers the setter, so that check fails even when the caller had a valid tag in hand. Nothing signals the omission, because null is also what a really untagged entry carries.

The jump gap has the same shape. The jump tag handler assigns jumpType, jumpUrl and jumpPageId straight onto the object, and the presenter assigns jumpParam1 and jumpParam2. Code that moves an entry by its getters and setters, whether by hand or through a bean-style helper, has no accessor to call for any of them. The copy ends up with 0 in the int fields and null in the String ones, which looks like an entry whose jump target was never resolved.

For the tag, I add a constructor that takes the two tag values after the existing eight parameters. They go last because llTagId and pcTagName are declared after isRead, and because callers who extend an existing call then only append. The eight-argument form stays and delegates with null for both, which is exactly the state it leaves behind today. The real assignments then live in one body, so a future field cannot be filled by one of the two and forgotten by the other.

I consider changing the eight-argument signature instead and reject it. Any code that calls it would stop compiling, and the entity may well be built that way by database or repository code, which I would have to check first. Keeping it costs a single delegating call. The two forms differ in argument count, so a call that passes null literals cannot become ambiguous between them.

For the jump fields, I add a plain getter and setter for each. The tidier-looking option is to make the fields private at the same time, but the handler and the presenter write them directly, so that would break working code. The fields stay public, and the accessors read and write the same storage. A value assigned through info.jumpParam1 is therefore what getJumpParam1 returns, and the reverse holds too, with no second copy that could drift.

I also think about passing the jump values into the new constructor and decide against it. That would mean fifteen parameters, many of them adjacent Strings that are easy to swap. The callers I know of also fill the jump values on an object that already exists, so a constructor would not serve them. Accessors are enough to stop the loss, and the comment above the fields keeps saying that no constructor sets them.

Take an entry with ID "7", status 0, isRead 0, tag ID "12" and tag name "news". Under the present lines the constructor accepts the first values but has no place for the last two, so getLlTagId gives null and the listener's tag condition is false. With the longer constructor, getLlTagId gives "12" and getPcTagName gives "news", and the same condition is true. If the same entry goes through the eight-argument form, both tag getters still give null, just as now.

For the jump side, suppose jumpType is 3 and jumpPageId is 40 on a source object. A copy made purely through accessors today has jumpType 0 and jumpPageId 0, because there is nothing to call. With the accessors, the copying code can call setJumpType with 3 and setJumpPageId with 40, and reading the public fields on the target gives those same numbers. Hand-written copying code still has to make those calls; only a helper that discovers properties by itself picks them up unaided.

That last point is the one difference existing code could notice. A bean-style copier onto an object whose jump target is already resolved will now overwrite it with the source's values, including 0 and null. I think that is the correct meaning of a copy, but any such helper in the program should be checked. Serializers deserve the same glance. The property names that follow from the accessors match the field names, so one that already handles public fields probably produces the same keys.

I keep the setters free of validation or normalisation. The direct assignments accept anything, and a setter that turned a null jumpUrl into something else would make the two routes disagree. The int fields remain primitive, so their getters return int and there is no null case to settle. Two comments become false and need rewriting: the header, which says no accessor touches the jump fields and only the setters assign the tag, and the note above the fields, which says accessor-based copying skips all five.

A test should build an entry with ten distinct values and read each one back, which catches a swap between the two trailing Strings. It should confirm that the eight-argument form leaves both tag values null and still carries its own eight. For the jump fields it should write through each setter and read the public field, then write the field and read the getter, using different values for jumpParam1 and jumpParam2 so that crossed accessors would show up.

@@ -1,9 +1,8 @@
 /*
  * Carries one activity-center entry as private fields with accessors, plus five public jump fields
- * that no constructor or accessor touches and that callers must read and write directly. The
- * eight-argument constructor fills the private fields except llTagId and pcTagName, which only
- * their setters assign. getIStatus and getIsRead turn a null field into 0, so those two never
- * return null.
+ * that callers may use directly or through accessors. The ten-argument constructor fills every
+ * private field; the eight-argument one leaves llTagId and pcTagName null. No constructor fills the
+ * jump fields. getIStatus and getIsRead turn a null field into 0, so those two never return null.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -47,9 +46,9 @@
     private String pcTagName;
 
     /**
-     * Neither constructor sets these public fields, so the int ones start at 0 and the String ones
-     * at null. Anything that copies this object only through its getters and setters skips all
-     * five.
+     * No constructor sets these public fields, so the int ones start at 0 and the String ones at
+     * null. Each also has a getter and a setter on the same field, so direct access and the
+     * accessors always agree.
      */
     public int jumpType ; // 跳转类型
     public String jumpParam1 ; // 跳转参数1
@@ -67,8 +66,21 @@
         this.iActivityId = iActivityId;
     }
 
+    /**
+     * Builds an entry without a tag: llTagId and pcTagName stay null. Use the ten-argument
+     * constructor when the tag is known.
+     */
     public ActivityCenterInfo(String iActivityId, String pcTitle, String pcContent, String pcImgUrl, String pcJumpText,
                               Integer iStatus, String pcJumpParam, Integer isRead) {
+        this(iActivityId, pcTitle, pcContent, pcImgUrl, pcJumpText, iStatus, pcJumpParam, isRead,
+                null, null);
+    }
+
+    /**
+     * Fills every private field, the tag included. The public jump fields keep their defaults.
+     */
+    public ActivityCenterInfo(String iActivityId, String pcTitle, String pcContent, String pcImgUrl, String pcJumpText,
+                              Integer iStatus, String pcJumpParam, Integer isRead, String llTagId, String pcTagName) {
         this.iActivityId = iActivityId;
         this.pcTitle = pcTitle;
         this.pcContent = pcContent;
@@ -77,7 +89,8 @@
         this.iStatus = iStatus;
         this.pcJumpParam = pcJumpParam;
         this.isRead = isRead;
-
+        this.llTagId = llTagId;
+        this.pcTagName = pcTagName;
     }
 
     public String getIActivityId() {
@@ -161,4 +174,46 @@
     public void setPcTagName(String pcTagName) {
         this.pcTagName = pcTagName;
     }
+
+    // The accessors below work on the public jump fields and store values unchanged.
+
+    public int getJumpType() {
+        return jumpType;
+    }
+
+    public void setJumpType(int jumpType) {
+        this.jumpType = jumpType;
+    }
+
+    public String getJumpParam1() {
+        return jumpParam1;
+    }
+
+    public void setJumpParam1(String jumpParam1) {
+        this.jumpParam1 = jumpParam1;
+    }
+
+    public String getJumpParam2() {
+        return jumpParam2;
+    }
+
+    public void setJumpParam2(String jumpParam2) {
+        this.jumpParam2 = jumpParam2;
+    }
+
+    public String getJumpUrl() {
+        return jumpUrl;
+    }
+
+    public void setJumpUrl(String jumpUrl) {
+        this.jumpUrl = jumpUrl;
+    }
+
+    public int getJumpPageId() {
+        return jumpPageId;
+    }
+
+    public void setJumpPageId(int jumpPageId) {
+        this.jumpPageId = jumpPageId;
+    }
 }
